When a checkout fails because the buyout limit is exceeded or the customer is too young, the failure type offers the count or age only as text. A caller that needs a number, for example to pick the right plural form, must parse it and guard against bad input itself. Callers should be able to read both as whole numbers, with a clear sign when the text is not usable, while existing behaviour stays unchanged.

BuyoutLimitExceeded holds its count as a String, and MinAgeLimitViolation does the same with age. That is enough to paste the text into a sentence, but not to choose between singular and plural wording or to compare the value with another number. Each caller that wants this has to call toInt or toIntOrNull itself and decide what a malformed text means. A plain toInt would throw a NumberFormatException while the caller is already handling a failed checkout, which is the worst moment for a second failure.

The obvious alternative is to change the constructor parameters to Int. That would break every place that builds these types from a String or reads the field as one, and it would force a decision about bad text at construction time, where the actual failure reason could get lost. The mapping from server codes such as "NO_DELIVERY" to these types lives elsewhere, and the details probably arrive there as text too. I therefore keep both String fields and add a nullable, computed Int beside each: countAsInt and ageAsInt.

Both properties go in the class body, not in the primary constructor. A data class derives toString, equals, hashCode and copy from its constructor properties only, so none of these changes for either type. BuyoutLimitExceeded("3") prints as BuyoutLimitExceeded(count=3) today and still does afterwards, which matters wherever that text ends up in a message. No subtype is added either, so callers that branch on values such as CheckoutException.Type.IncorrectOrder in an exhaustive when need no new branch.

For the conversion I use toIntOrNull and then drop negative results, because neither a count nor an age makes sense below zero. Today a count of "3" can only be read as the String "3"; with the new property, countAsInt gives 3. A count of "-1" gives null, and so do an empty text, "3.0" and a number too large for Int. Likewise, MinAgeLimitViolation("18", true) gives ageAsInt 18, while an age of "18 years" gives null and age still returns the full text for display. Zero is accepted, since a limit of zero is conceivable and rejecting it would be a guess about the rules. I do not trim or otherwise repair the text: null is the honest answer there, and the caller can still show the original. The expression is short enough to appear twice, so I see no need for a shared helper.

A test should pin down the valid, zero, negative, non-numeric and overflowing cases for both properties. It should also assert that toString of both types prints only the constructor fields, and that "3" and "03" remain unequal as counts although both convert to 3. That last case shows that equality still follows the text and not the parsed number.

@@ -59,7 +59,18 @@
 
         data object SubmitLockTimeout : Type()
 
-        data class BuyoutLimitExceeded(val count: String) : Type()
+        /**
+         * The count is kept as the given text, and toString and equality depend on that text only.
+         */
+        data class BuyoutLimitExceeded(val count: String) : Type() {
+
+            /**
+             * The count as a whole number, for example to choose a plural form. It is null when the
+             * text is not a non-negative Int, and callers can then fall back to [count].
+             */
+            val countAsInt: Int?
+                get() = count.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         data object BuyoutMissing : Type()
 
@@ -98,7 +109,18 @@
         data class MinAgeLimitViolation(
                 val age: String,
                 val isPorting: Boolean
-        ) : Type()
+        ) : Type() {
+
+            /**
+             * The age as a whole number, for example to choose a plural form. It is null when the
+             * text is not a non-negative Int, and callers can then fall back to [age].
+             *
+             * It is derived from [age] and takes no part in toString or equality, so "18" and "018"
+             * stay distinct values.
+             */
+            val ageAsInt: Int?
+                get() = age.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         data class IncompatibleOpenOrderExists(val number: String) : Type()
 
